The pairing coroutine always returns its two values in the same order they arrive: Session-first input gives a Session-first pair, and LoadResult-first input gives a LoadResult-first pair. A caller that holds arguments in (Session, LoadResult) order but needs a (LoadResult, Session) pair has no option today. Add a mode that accepts session-first arguments and returns the user-first pair, leaving the existing modes as they are.

Both e() and t() switch on caseId. Case 0 casts p0 to Session and p1 to LoadResult, and t() returns new sd.j_2(session, user). The default branch covers every other value. It casts p0 to LoadResult and p1 to Session, builds the fresh instance with caseId 1, and t() returns new sd.j_2(user, session). So argument order and result order are always tied together. A flow that gets session-first arguments but wants the user-first pair has no matching caseId. Passing a value such as 2 falls into the default branch, which tries to cast the Session in p0 to LoadResult and throws a ClassCastException.

The smallest fix is a third explicit case, 2, that reads the arguments like case 0 and builds the pair like the default branch. I could instead swap the pair at the call site. That would push the knowledge of sd.j_2's slot order out to every caller, and this class exists to own that decision through caseId. Changing the default branch to inspect the runtime types of p0 and p1 would also work, but it hides the order behind instanceof checks. It also breaks the pattern where caseId alone decides everything. An explicit case keeps the dispatch readable and matches how the other two modes are written.

The new case has two halves, because e() and t() both switch on caseId. In e(), case 2 casts p0 to Session and p1 to LoadResult. It constructs the per-call instance with caseId 2, not 1, so that t() on that instance takes the new branch. If it passed 0, the fresh coroutine would build the wrong pair. In t(), case 2 reads this.session and this.user, calls d8.g_2.n0(result) exactly as the other branches do, and returns new sd.j_2(user, session). The javadoc on caseId currently says any value other than 0 takes (LoadResult, Session). That stops being true once 2 has its own meaning, so the comment has to describe all three modes. Case 0, the default branch and the hard-coded caseId 1 for the default instance all stay as they are, so existing lambdas built with 0 or 1 behave the same.

Take a session s, a load result u and a completion c. With caseId 2 today, e(s, u, c) enters the default branch and fails on the cast (LoadResult) p0. With the new case it returns sd.j_2(u, s) synchronously. With caseId 1, e(u, s, c) still returns sd.j_2(u, s). With caseId 0, e(s, u, c) still returns sd.j_2(s, u).

A test should cover three things. First, e(s, u, c) on an instance with caseId 2 returns a pair whose first slot is u and second is s. Second, caseIds 0 and 1 keep producing their current pairs. Third, two calls on the same caseId 2 instance with different arguments give independent results, since each call still makes its own coroutine.

@@ -20,8 +20,9 @@
     public LoadResult user;
     public Session session;
     /**
-     * 0 takes (Session, LoadResult) and keeps that order in the result; any other value takes
-     * (LoadResult, Session) and keeps that order.
+     * 0 takes (Session, LoadResult) and keeps that order in the result; 2 takes (Session, LoadResult)
+     * and returns (LoadResult, Session); any other value takes (LoadResult, Session) and keeps that
+     * order.
      */
     public final int caseId;
 
@@ -40,6 +41,15 @@
                 // A new instance is made on each call, so separate invocations never share the
                 // session and user fields.
                 PasswordChangeCoroutine coroutine = new PasswordChangeCoroutine(3, completion, 0);
+                coroutine.session = session;
+                coroutine.user = user;
+                return coroutine.t(Unit.INSTANCE);
+            }
+            case 2: {
+                Session session = (Session) p0;
+                LoadResult user = (LoadResult) p1;
+                Continuation completion = (Continuation) p2;
+                PasswordChangeCoroutine coroutine = new PasswordChangeCoroutine(3, completion, 2);
                 coroutine.session = session;
                 coroutine.user = user;
                 return coroutine.t(Unit.INSTANCE);
@@ -66,6 +76,13 @@
                 d8.g_2.n0(result);
                 return new sd.j_2(session, user);
             }
+            case 2: {
+                Session session = this.session;
+                LoadResult user = this.user;
+                CoroutineSingletons _coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                d8.g_2.n0(result);
+                return new sd.j_2(user, session);
+            }
             default: {
                 LoadResult user = this.user;
                 Session session = this.session;
